Someone who has edited their preferences but not saved them cannot back out: the account is loaded only when the preferences bean is created. Offer an action that drops unsaved changes and restores the stored values, so unwanted input is not saved later by accident.

The bean fetches the remote user's account once, in its constructor, and the page then probably works directly on that object. Nothing in the constructor can be repeated, so typed values stay in `account` for as long as the bean lives. If the stored email is a@example.org and the user types b@example.org, the bean holds the second value with no way back. With the new action, the account is fetched again and a@example.org returns, provided `UserDataAccess.getAccount` hands out a freshly read object, which still has to be checked.

I move the constructor body into a private method and let both the constructor and the new action call it. Copying individual fields back from remembered values such as the old email would be narrower, but it would miss every field nobody thought to remember. A full reload treats them all alike, and the constructor keeps its behaviour because it runs the same statements in the same order.

The initial password needs care. It is captured only when `myInitialPassword` is null, which suits the first load but not a repeated one. Suppose it holds H1 and a save has since stored H2: a plain reload would give an account with H2 while the remembered value stays H1. The hashing step probably compares the two, so a stale value could make an untouched password look changed. The action therefore sets `myInitialPassword` to null first, and the load captures H2. It also sets `savedSuccessfully` to false, since a true left from an earlier save would make `isSavedSuccessful` report success after a discard.

The class comment speaks of "both actions" hashing and updating, which stops being true with a third action, so I reword it. The page still needs a control bound to the new action, and that control should not let validation of half-typed input block it. A test should change the email, discard, and expect the stored email, a false success flag and an initial password equal to the reloaded one, also after a preceding save.

@@ -1,7 +1,8 @@
 /*
  * Backs the user preferences and password change pages. The constructor loads the account of the
  * remote user and records its initial password, username and email, then seeds the unit selection
- * from the account's default unit. Both actions call generatePasswordHash, then update the
+ * from the account's default unit; discarding changes repeats that load. The save and password
+ * change actions call generatePasswordHash, then update the
  * account, and turn duplicate email, duplicate key and recently used password failures into page
  * messages. Changing units keeps the account's default unit in step with the first selected unit.
  */
@@ -47,6 +48,13 @@
 	 * Constructor
 	 */
 	public PreferencesUserBean() {
+		loadRemoteUserAccount();
+	}
+
+	/**
+	 * load the account of the remote user and seed the form values from it
+	 */
+	private void loadRemoteUserAccount() {
 		String username = RtsUtil.getRemoteUser();
 		this.account = UserDataAccess.getAccount(username);
 		
@@ -176,6 +184,19 @@
 	public boolean isSavedSuccessful(){
 		return savedSuccessfully;
 	}
+
+	/**
+	 * Action to discard unsaved changes and return to the stored preferences.
+	 *
+	 * @return null
+	 */
+	public String discardChangesAction() {
+		// Cleared so that the load captures the password as it is stored now.
+		myInitialPassword = null;
+		savedSuccessfully = false;
+		loadRemoteUserAccount();
+		return null;
+	}
 	
 	/**
 	 * @return describing text for password change page
